The forum popup is smaller than it needs to be on some screens and too tall on others. In landscape it reserves the cutout inset plus the close button's space at both ends, even when the cutout is at the end away from the button. It also takes its long side from the larger window dimension, so a portrait window that is wider than it is high gets a popup that eats into its margins. Size the popup from the window's real width, height and cutout position, including after a 180-degree turn. Keep the 16:9 ratio.

`applyRatio` reduces the window to a few symmetric numbers before it sizes the popup. `contentSize` becomes a larger and a smaller length through `Math.max` and `Math.min`, and `getCutoutForRatio` turns the four safe insets into one inset per axis, again by taking the larger. Both steps discard information that the sizing needs. The first loses which window side the popup's long side runs along, and the second loses which end of the window the cutout is at.

The lost cutout position matters because the close button occupies only one end. `moveCloseButton` anchors it above the dimmed area in portrait, and beside it on the right in landscape. `squareOfClose` nevertheless adds `lineEdge`, the larger of the two end insets, to the button's size and margin, and `minSide` is then left free at both ends. If the cutout is on the left in landscape, its inset is added to the space for a button that is on the right, where there is no cutout.

Take a landscape window of 1920x1080 with a percent of 0.9, a left inset of 80 and a close button that needs 120 including its margin, with `nm_forum_margin` smaller than that. The short length is 972 and the long length is 1728. Today `minSide` is 80 + 120 = 200, so the total of 2128 exceeds 1920 and the popup shrinks to 1520x855. What is really needed is 120 on the right and at least 80 on the left, so 120 at each end is enough. The popup can then be 1680x945, which still clears the cutout.

I keep the same length free at both ends instead of giving each end its own. The present arithmetic subtracts `minSide * 2`, which only makes sense if the layout centres the dimmed area, and it probably does. Unequal ends would need the popup shifted as well, and the layout would have to cooperate with that. The smallest symmetric reserve is therefore the larger of two needs: the button end's inset plus the button's space, and the opposite end's inset or the plain margin, whichever is bigger.

That reserve can never exceed the present one for the same insets, because the present one adds the button's space to the larger inset whichever end it is at. Wherever the long side already matches the window, the popup stays the same size or grows. In portrait with the cutout at the top, the inset and the button share an end, so the result is the same as now. The same holds in landscape with the cutout on the right: the example above still gives 1520x855.

The lost axis matters in a nearly square window. The width and height are assigned by orientation, but the limit comes from the larger dimension whichever one that is. If the orientation is portrait and the content area is 1080x1000, the long side is taken as 1080 although the popup's height has only 1000 to fit into. With 100 to reserve at each end, the present lines produce a height of 880 and a width of 495. That leaves 60 above and below instead of 100, so a button placed above the popup can be cut off.

Reading the long side from the height in portrait and from the width in landscape fixes this. For the same 1080x1000 window the first guess is 972 by 1728. The long length is then limited to 800 and the short length becomes 450, which leaves the full 100 at each end. I considered deriving the orientation from `contentSize` instead, but the button is anchored by the orientation passed to `onOrientationChanged`, so the two could then disagree. Whether `ChangeLayoutData` often reports such a mismatch still has to be checked, but split-screen and foldable windows are likely cases.

Sizing now depends on where the button sits, so that choice should be made once. `CloseButtonEnd` maps the orientation to `TOP` or `RIGHT`, and both `applyRatio` and `moveCloseButton` use it. Any orientation other than portrait is still treated as landscape, as in the present comparisons. `PopupInsets` carries the insets relative to the button: its own end, the opposite end, and the larger inset across the short side. That last value stays a maximum because nothing on that axis takes up space at only one end.

The ratio arithmetic moves into `fitToRatio`, which keeps the order of the present steps. The wanted short length is limited to the available short room, the long length follows at 16:9, and if that is too long both lengths are recomputed from the long room. `Math.min` replaces the `shortOverLength` subtraction with the same result: 1026 against a room of 920 gives 920 either way. The integer divisions keep their order, so 1400 still yields 787.

There is one consequence I have to handle. Today the two landscape rotations give the same size, because the larger inset is used wherever it is. Once the end matters, a 180-degree turn changes the right answer while the orientation and content size stay the same. If no layout change follows, which is probable when the size is unchanged, a popup sized for a cutout on the left would keep 1680x945 with the cutout now on the right, leaving 120 where 200 is needed.

`onApplyCutout` is empty and is the natural place to react. I remember the last `ChangeLayoutData` and apply the ratio again when a cutout arrives. The work is posted through `dimmedLayout`, because I am not relying on whether `cutoutInfo` is assigned before or after the hook is called. By the time the posted block runs, the hook has returned and the property should be current. That assumption about the base class still deserves a check.

The remembered layout must not outlive a real rotation. After `onOrientationChanged`, the old content size describes the previous window, and applying it to the new content view would show a wrongly sized popup for a moment. I therefore clear it before `setContentView()`, and a cutout that arrives before the next layout change does nothing. While the keyboard is showing, the remembered flag is passed on, and `applyRatio` already declines to resize in that state.

Nothing changes for the forum contents that construct this manager, since they only pass `controller` and `config`. What people notice is the popup's size. The debug lines for content size and child size keep their text, while the cutout line prints the three named insets instead of a pair. A window too small for the reserve still yields a negative length, as it does today, and I leave that alone because choosing a fallback size is a separate decision.

A test should check the layout params after a layout change. It should cover 1920x1080 landscape with the 80 inset on the left (1680x945) and on the right (1520x855), 1080x1000 portrait with a reserve of 100 (450x800), and the ordinary 1080x2340 portrait case, which must stay 972x1728. It should also move the cutout from left to right without a new layout change and expect the smaller size once the posted work has run. Finally, it should deliver a cutout between a rotation and the next layout change, and expect no resize.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places a forum popup inside a web view screen. The web view is moved into a frame of
  * the inflated layout. On each layout change, the dimmed area is resized to a 16:9 box scaled from
- * the screen's short side, then shrunk to leave room for cutout insets, the close button and a
- * minimum margin. Orientation changes re-set the content view and then re-anchor the close button
+ * the window side that its short side runs along, then shrunk to leave room for the close button
+ * at the end where it sits, for the cutout inset at each end and for a minimum margin. A moved
+ * cutout sizes the box again. Orientation changes re-set the content view and then re-anchor the close button
  * beside or above that box. The floating back button walks the web view history before closing the
  * controller, and the not-show-today row stays only for intro content.
  */
@@ -36,7 +37,35 @@
 
     companion object {
         private val TAG = ForumViewManager::class.java.name
-    }
+
+        // The popup keeps this ratio between its long and short sides in both orientations.
+        private const val RATIO_LONG = 16
+        private const val RATIO_SHORT = 9
+    }
+
+    /**
+     * The end of the popup's long side where the close button sits: above the popup in portrait,
+     * to the right of it in landscape. Sizing and anchoring both go by this value.
+     */
+    private enum class CloseButtonEnd {
+        TOP,
+        RIGHT;
+
+        companion object {
+            fun of(orientation: Int): CloseButtonEnd =
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) TOP else RIGHT
+        }
+    }
+
+    /**
+     * Cutout insets relative to the close button. [sides] is the larger inset across the short side.
+     */
+    private data class PopupInsets(val closeButtonEnd: Int, val oppositeEnd: Int, val sides: Int)
+
+    /**
+     * The latest layout of the current orientation, kept to size the popup again for a new cutout.
+     */
+    private var lastLayout: ChangeLayoutData? = null
 
     /**
      * Created on first access, so the activity must be available by then.
@@ -89,15 +118,19 @@
     }
 
     override fun onOrientationChanged(orientation: Int) {
+        // The old content size does not describe the turned window.
+        lastLayout = null
+
         // 고정 비율로 변경
         setContentView()
 
         // 닫기 버튼 위치를 변경
-        moveCloseButton(orientation)
+        moveCloseButton(CloseButtonEnd.of(orientation))
     }
 
     override fun onChangeLayout(changeLayoutData: ChangeLayoutData) {
         super.onChangeLayout(changeLayoutData)
+        lastLayout = changeLayoutData
 
         // applyRatio returns without resizing while the keyboard is showing, so in that case only
         // the height change below takes effect.
@@ -118,10 +151,13 @@
     }
 
     /**
-     * Example in portrait with no cutout and minSide 100: for content 1080x2340 and percent 0.9,
-     * shortLength is 972 and longLength is 972*16/9 = 1728, which fits, so the result is 972x1728.
-     * For content 1080x1600, the total of 1928 exceeds 1600, so longLength becomes 1400 and
+     * Example in portrait with no cutout and 100 reserved at each end: for content 1080x2340 and
+     * percent 0.9, shortLength is 972 and longLength is 972*16/9 = 1728, which fits, so the result
+     * is 972x1728. For content 1080x1600 only 1400 is left, so longLength becomes 1400 and
      * shortLength becomes 1400*9/16 = 787.
+     *
+     * Example in landscape for content 1920x1080 and a close button that needs 120: a cutout of 80
+     * on the left gives 1680x945, and the same cutout on the right gives 1520x855.
      */
     private fun applyRatio(orientation: Int, contentSize: Size, isKeyboardShowing: Boolean) {
         val dimmedLayout = dimmedLayout
@@ -154,35 +190,80 @@
             }
         }.float
 
-        val longSide = Math.max(contentSize.width, contentSize.height)
-        val shortSide = Math.min(contentSize.width, contentSize.height)
-
-        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
-        // lineEdge is the inset at the ends of the long side and frontEdge the inset at the ends
-        // of the short side.
-        val (lineEdge, frontEdge) = getCutoutForRatio(orientation)
+        val closeButtonEnd = CloseButtonEnd.of(orientation)
+        val isPortrait = closeButtonEnd == CloseButtonEnd.TOP
+        // These are the window sides that the popup's long and short sides run along. In a nearly
+        // square window longSide can be the smaller of the two.
+        val longSide = if (isPortrait) contentSize.height else contentSize.width
+        val shortSide = if (isPortrait) contentSize.width else contentSize.height
+        val insets = getPopupInsets(closeButtonEnd)
 
         Log.d(TAG, "contentSize : $longSide, $shortSide")
 
-        var shortLength = (shortSide * percent).toInt()
-        // Keeps the short side inside the space left after frontEdge on both ends: shortSide 1080
-        // at 0.95 gives 1026, and with frontEdge 80 it is cut to 920.
-        val shortOverLength = shortLength - (shortSide - (frontEdge * 2))
-        if (shortOverLength > 0) {
-            shortLength -= shortOverLength
-        }
-
-        // 16:9 로 긴 변의 길이를 산출
-        var longLength = shortLength * 16 / 9
-
+        // The same length is left free at both ends, so the popup can stay centred.
+        val longRoom = longSide - getReservedLength(insets) * 2
+        val shortRoom = shortSide - insets.sides * 2
+
+        val (longLength, shortLength) =
+            fitToRatio((shortSide * percent).toInt(), shortRoom, longRoom)
+
+        Log.d(TAG, "childSize : $longLength, $shortLength")
+
+        // Same mapping as longSide and shortSide: in portrait the short length is the width.
+        val width = if (isPortrait) shortLength else longLength
+        val height = if (isPortrait) longLength else shortLength
+
+        params.width = width
+        params.height = height
+
+        dimmedLayout.layoutParams = params
+
+        // Reached only after a size has been applied, so the early returns leave safeArea as it
+        // was.
+        safeArea?.visibility = View.VISIBLE
+    }
+
+    /**
+     * With no cutout every inset is 0.
+     */
+    private fun getPopupInsets(closeButtonEnd: CloseButtonEnd): PopupInsets {
+        val insets = cutoutInfo?.let {
+            when (closeButtonEnd) {
+                CloseButtonEnd.TOP -> PopupInsets(
+                    closeButtonEnd = it.safeInsetTop,
+                    oppositeEnd = it.safeInsetBottom,
+                    sides = Math.max(it.safeInsetLeft, it.safeInsetRight)
+                )
+                CloseButtonEnd.RIGHT -> PopupInsets(
+                    closeButtonEnd = it.safeInsetRight,
+                    oppositeEnd = it.safeInsetLeft,
+                    sides = Math.max(it.safeInsetTop, it.safeInsetBottom)
+                )
+            }
+        } ?: PopupInsets(0, 0, 0)
+
+        if (Math.max(insets.closeButtonEnd, insets.oppositeEnd) != 0 && insets.sides != 0) {
+            Log.d(TAG, "cutout : $insets")
+        }
+
+        return insets
+    }
+
+    /**
+     * Returns the length to keep free at each end of the long side, which is the larger of what
+     * the two ends need.
+     */
+    private fun getReservedLength(insets: PopupInsets): Int {
         // Close button 의 간격을 체크
         // Notch, 잘림의 여유 길이도 함께 계산
-        val squareOfClose =
-            lineEdge + WebViewUtil.getDimensionPx(activity, R.dimen.nm_forum_close_button_size) +
-                    WebViewUtil.getDimensionPx(activity, R.dimen.nm_forum_close_button_margin)
-        val minMargin = WebViewUtil.getDimensionPx(activity, R.dimen.nm_forum_margin)
-        // The larger of the close-button clearance and the plain margin is reserved at each end of
-        // the long side.
+        val squareOfClose = insets.closeButtonEnd +
+                WebViewUtil.getDimensionPx(activity, R.dimen.nm_forum_close_button_size) +
+                WebViewUtil.getDimensionPx(activity, R.dimen.nm_forum_close_button_margin)
+        // The end without the button only has to clear its own cutout and the plain margin.
+        val minMargin = Math.max(
+            insets.oppositeEnd,
+            WebViewUtil.getDimensionPx(activity, R.dimen.nm_forum_margin)
+        )
         val minSide = Math.max(squareOfClose, minMargin)
 
         if (squareOfClose > minMargin) {
@@ -191,54 +272,28 @@
             Log.d(TAG, "MinMargin : $minSide")
         }
 
-        // minSide 를 제외한 공간보다 View 의 최대 길이가 길면 전체 길이를 재설정
-        val totalLength = longLength + minSide * 2
-        if (longSide < totalLength) {
-            Log.d(TAG, "childSize is over")
-            // Both lengths are recomputed from the long side so that the 16:9 ratio is kept.
-            shortLength = ((longSide - minSide * 2) * 9) / 16
-            longLength = longSide - minSide * 2
-        }
-
-        Log.d(TAG, "childSize : $longLength, $shortLength")
-
-        // In portrait the short length is the width; in landscape it is the height.
-        val width = if (isPortrait) shortLength else longLength
-        val height = if (isPortrait) longLength else shortLength
-
-        params.width = width
-        params.height = height
-
-        dimmedLayout.layoutParams = params
-
-        // Reached only after a size has been applied, so the early returns leave safeArea as it
-        // was.
-        safeArea?.visibility = View.VISIBLE
-    }
-
-    private fun getCutoutForRatio(orientation: Int): Pair<Int, Int> {
-        val cutout = cutoutInfo?.let {
-            // In portrait the top and bottom insets lie along the long side; in landscape the left
-            // and right insets do, so the pair is swapped to stay (long-side inset, short-side
-            // inset). With no cutout the pair is (0, 0).
-            val frontEdge = Math.max(it.safeInsetLeft, it.safeInsetRight)
-            val lineEdge = Math.max(it.safeInsetTop, it.safeInsetBottom)
-            val cutout = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                lineEdge to frontEdge
-            } else {
-                frontEdge to lineEdge
-            }
-            cutout ?: 0 to 0
-        } ?: 0 to 0
-
-        if (cutout.first != 0 && cutout.second != 0) {
-            Log.d(TAG, "cutout : $cutout")
-        }
-
-        return cutout
-    }
-
-    private fun moveCloseButton(orientation: Int) {
+        return minSide
+    }
+
+    /**
+     * Returns the long and short lengths of the largest 16:9 box that is no wider than
+     * [wantedShort] on its short side and fits the given room.
+     */
+    private fun fitToRatio(wantedShort: Int, shortRoom: Int, longRoom: Int): Pair<Int, Int> {
+        // A wanted length of 1026 is cut to 920 when only 920 is left between the side insets.
+        val shortLength = Math.min(wantedShort, shortRoom)
+        // 16:9 로 긴 변의 길이를 산출
+        val longLength = shortLength * RATIO_LONG / RATIO_SHORT
+        if (longLength <= longRoom) {
+            return Pair(longLength, shortLength)
+        }
+
+        Log.d(TAG, "childSize is over")
+        // Both lengths are recomputed from the long side so that the 16:9 ratio is kept.
+        return Pair(longRoom, longRoom * RATIO_SHORT / RATIO_LONG)
+    }
+
+    private fun moveCloseButton(closeButtonEnd: CloseButtonEnd) {
         val closeButton = closeButton
         if (closeButton == null) {
             Log.e(TAG, "closeButton is null")
@@ -249,7 +304,7 @@
         params?.let {
             // Each branch removes the other branch's rules so that rules don't pile up over
             // repeated rotations.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (closeButtonEnd == CloseButtonEnd.TOP) {
                 // 세로 모드: Close button 을 dimmed 영역의 위쪽, 오른쪽 끝에 배치
                 it.addRule(RelativeLayout.ALIGN_RIGHT, R.id.nm_webview_dimmed_area)
                 it.addRule(RelativeLayout.ABOVE, R.id.nm_webview_dimmed_area)
@@ -275,6 +330,12 @@
     }
 
     override fun onApplyCutout(cutout: DisplayCutout) {
-
+        // A 180-degree turn moves the cutout to the other end while the orientation and content
+        // size stay the same. Posted so that cutoutInfo is up to date when it is read.
+        dimmedLayout?.post {
+            lastLayout?.let {
+                applyRatio(it.orientation, it.contentSize, it.isKeyboardShowing)
+            }
+        }
     }
 }
